On the landscape shop screen, the top pager keeps the height it gets at construction, even if the window is later resized, for example in split screen. The scroll state passed to the callback also stays outdated until the next scroll. After a resize, the pager should take its 40% share of the new short edge, and the callback should get the matching scroll state without the user scrolling.

The `init` block calls `generateTopViewHeight()` once for the pager and stores the result as a fixed pixel height in its new `ConstraintLayout.LayoutParams`. The scroll listener calls the same function again on every scroll event, so its threshold follows the current display metrics while the pager does not. If the window changes size and this layout object survives, the two values disagree. The report to `param.callback` also becomes outdated, because a resize alone need not produce a scroll event. Whether the hosting activity survives a resize still has to be checked; if it is recreated, the new layout simply starts with the right height.

I take a layout change listener on `mScrollRoot` as the trigger, because this class can register it alone and the fragment that builds the layout through the `Builder` needs no new call. The scroll view probably follows the window size; that should be confirmed on a device. The listener compares old and new width and height, so a pure move is ignored. It posts the work instead of doing it inline, since a layout request made during a layout pass may not be honoured properly.

The posted step, `syncPagerHeight()`, computes the height and returns if the pager already has it. Otherwise it changes only the height of the existing params and assigns them back, which requests a new layout. I prefer this to building new params again, because the width and anything else in them should stay as they are. The early return also covers the first layout, where the old bounds are zero, and it stops a loop if the new pager height resizes the scroll view in turn.

Take a 1080x2400 window at density 3, where `120f` dp should convert to 360 px. The pager is 432 px high and the threshold is 792 px, so a `scrollY` of 700 reports false. If the window shrinks to a short edge of 600 px, the rule gives 240 px and the threshold becomes 600 px. Today the pager stays at 432 px, and the callback keeps its false until something scrolls. With the change, the pager goes to 240 px and the callback receives true for the same `scrollY`. Turning 1080x2400 into 2400x1080 leaves the short edge at 1080, so neither the pager nor the callback is touched.

The comparison moves into `notifyScrollState()`, so that scrolling and resizing share one threshold with the same strict greater-than test. The callback can now fire without a scroll event, but only when the pager height really changes. If the shorter content then forces the scroll position back, the ordinary scroll listener reports that new position. A test should pin down the 432 to 240 px case with its single true report at 700, and check that the first layout and a plain rotation send no extra callback.

@@ -86,14 +86,20 @@
 
     init {
         // Replaces the pager's layout params with new ConstraintLayout params, so its height
-        // always comes from the short-edge rule below.
+        // always comes from the short-edge rule below; syncPagerHeight() renews it on a resize.
         mViewPager.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             generateTopViewHeight()
         )
        mScrollRoot?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            param.callback?.onScrollStateChanged(scrollY > generateTopViewHeight() + DensityUtils.dp2px(AppContext.get(), 120f))
+            notifyScrollState(scrollY)
         })
+        // Posted, because a layout request made during a layout pass may be lost.
+        mScrollRoot?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mViewPager.post { syncPagerHeight() }
+            }
+        }
     }
 
     /**
@@ -104,6 +110,23 @@
         // For example, 1080x2400 gives min 1080, times 0.4, which is 432 px. Orientation does not
         // matter because the short edge is used.
         return (min(metrics.widthPixels, metrics.heightPixels) * 0.4).toInt()
+    }
+
+    /**
+     * Gives the pager the height that fits the current window. When that height differs from the
+     * present one, the scroll state is reported again, since its threshold has moved as well.
+     */
+    private fun syncPagerHeight() {
+        val height = generateTopViewHeight()
+        val pagerParams = mViewPager.layoutParams
+        if (pagerParams.height == height) return
+        pagerParams.height = height
+        mViewPager.layoutParams = pagerParams
+        mScrollRoot?.let { notifyScrollState(it.scrollY) }
+    }
+
+    private fun notifyScrollState(scrollY: Int) {
+        param.callback?.onScrollStateChanged(scrollY > generateTopViewHeight() + DensityUtils.dp2px(AppContext.get(), 120f))
     }
 
     override fun onSkuChanged(currentProduct: ProductBean.Product?) {
